When the upgrade utility works through several changes in one database transaction, a failure in one of them can only be answered by rolling back everything since the last commit. Good work done earlier in the same transaction is lost along with the bad step. We want callers to be able to mark a point inside a transaction and later undo only what came after it, leaving the earlier work pending for the normal commit. Database errors should surface as the usual upgrade exception. The existing full rollback must keep behaving as it does today.

The rollback helper ends in a plain `connection.rollback()`, which drops every change made since the last commit. That is the only kind of undo the class offers. DAOImpl both commits and rolls back through this class, so the limits of the helper are the limits of the code that uses it. A caller that wants to abandon one failed step has no way to say so here, and has to give up the whole transaction.

Take a caller that updates three rows in one transaction, where the third update turns out to be wrong. Under the present lines the catch branch can call `DAOManager.rollback(connection)`, and a commit after that has nothing left to store: rows one and two are gone as well. With the new lines the caller takes a savepoint after the second update, calls `rollbackToSavepoint(connection, savepoint)` when the third goes wrong, and then commits. Rows one and two are stored and row three keeps its old value.

A caller could instead commit after every step, but that gives up the chance to abandon the run as a whole, because anything already committed is beyond the reach of a rollback. Savepoints keep both choices open: the narrow undo for one step, and the full rollback for the run. JDBC has them in `java.sql`, so all this needs is one more import from a package the class already uses. Going straight to the `Connection` is possible too, but then each caller has to handle `SQLException` by itself, and turning that into `OIMUpgradeException` is exactly what these helpers are for.

I give the narrow undo its own name and do not fold it into `rollback`. The two differ in what survives, and a reader of calling code should see at once which one is meant. It also leaves the existing `rollback(Connection)` with its signature, its call and its message untouched, so today's callers get the same result. I only spell out in its Javadoc that it undoes everything since the last commit, since that becomes the point of difference.

Null handling needs a decision. `setSavepoint` with a null connection returns null, and `rollbackToSavepoint` with a null connection does nothing, so the pair is harmless when no connection was ever opened. A null savepoint on a live connection is another matter. I do not treat it as a no-op, because the failed work would then quietly stay in the transaction and be stored by the next commit. I do not turn it into a full rollback either, because that throws away work the caller meant to keep. It goes to the driver as given, and the Javadoc says the savepoint must come from `setSavepoint` on the same connection.

Savepoints only exist inside a transaction. JDBC connections start in autocommit mode, and asking for a savepoint in that mode is an `SQLException` by the JDBC contract, which reaches the caller wrapped in an `OIMUpgradeException`. I prefer that to switching autocommit off silently inside the helper, which would change how the caller's later statements are stored. The requirement goes into the Javadoc instead. A savepoint also stops being valid once the transaction is committed or fully rolled back, so using one afterwards ends in the same wrapped error.

I leave out a helper for releasing savepoints. They go away with the transaction, driver support for explicit release is uneven, and nothing in the need described here depends on it. Unnamed savepoints are enough as well, since the caller holds the returned object and never has to look one up by name.

A test should pin down the three-row case against a database that supports savepoints: after the partial undo and a commit, the first two changes are there and the third is not. A second case should show that a full `rollback` after a savepoint still removes everything. Beyond that, I would check that `setSavepoint` on an autocommit connection raises `OIMUpgradeException` with the `SQLException` passed along, and that null connections pass through both new methods without an error.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -10,7 +11,8 @@
 import oracle.iam.oimupgrade.standalone.feature.request.utility.utils.UpgradeUtils;
 
 /**
- * Class to handle all the DB connections and closures
+ * Class to handle all the DB connections and closures, and the commit, rollback and
+ * savepoints of the transactions that run on them
  * 
  *
  */
@@ -80,7 +82,28 @@
     }
 
     /**
-     * Factory method to rollback the DB transaction
+     * Factory method to mark a point in the DB transaction, so that the changes made after
+     * it can be undone through rollbackToSavepoint without losing the earlier ones.
+     * Autocommit must have been turned off on the connection by the caller.
+     *
+     * @param connection
+     * @return the savepoint, valid until the transaction is committed or fully rolled back,
+     *         or null when the connection is null
+     * @throws OIMUpgradeException
+     */
+    public static Savepoint setSavepoint(Connection connection) throws OIMUpgradeException {
+        try {
+            if (null != connection) {
+                return connection.setSavepoint();
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new OIMUpgradeException("Error while setting a savepoint in DB. ", e);
+        }
+    }
+
+    /**
+     * Factory method to rollback the DB transaction. Undoes every change since the last commit.
      * 
      * @param connection
      * @throws OIMUpgradeException
@@ -93,5 +116,24 @@
         } catch (SQLException e) {
             throw new OIMUpgradeException("Error while rolling back changes in DB. ", e);
         }
+    }
+
+    /**
+     * Factory method to undo only the changes made after the given savepoint
+     *
+     * @param connection
+     * @param savepoint a savepoint obtained from setSavepoint on the same connection
+     * @throws OIMUpgradeException
+     */
+    public static void rollbackToSavepoint(Connection connection, Savepoint savepoint) throws OIMUpgradeException {
+        try {
+            if (null != connection) {
+                // The transaction stays open, so the caller still has to commit or roll back
+                // the changes made before the savepoint.
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            throw new OIMUpgradeException("Error while rolling back to a savepoint in DB. ", e);
+        }
     }  
 }
